Saving and restoring a batch through JSON does not treat a missing passcode or log path the way the Intent path does. Through Intent a missing value always comes back as an empty string. Through JSON it can come back null or keep an old value. Both paths should agree.

The Intent path normalises both strings. saveToIntent turns a null passcode or logPath into "" before writing it, and restoreFromIntent turns a null extra back into "". The JSON path does neither. saveToJson hands the fields to j.put as they are, and org.json's put with a null value removes the key instead of storing it. In restoreFromJson the catch blocks for i_passcode and i_logpath are empty, so a missing key leaves the field untouched. On a fresh task that means null. On a reused task it means whatever value the task held before the restore.

I could add null checks after the reads in restoreFromJson. That would still keep a stale non-null value when the key is absent, which the Intent path never does, because there a missing extra always ends up as "". So I make the JSON path copy the Intent path. saveToJson first applies the same null-to-empty change to the fields that saveToIntent does, so both keys are always written. restoreFromJson sets the field to "" in the catch when the string cannot be read. I keep the numeric and boolean fields as they are, although a missing number or flag also keeps its old value here while the Intent path falls back to 0 or false, because the task covers only the two strings. The comment above the reads currently says passcode and logPath can stay null, so I rewrite it to say that only the other fields keep their current value.

Example one: a fresh task restores from a JSON object that has no i_passcode. Today passcode is null afterwards; with the change it is "". Example two: a task with a null logPath is saved to JSON. Today the i_logpath key is left out, and restoring into a task whose logPath is already set keeps that old path. With the change the key is written as "", and the restore yields "".

Older saved JSON that lacks these keys still loads, now with empty strings. A test should save a task with null passcode and logPath to JSON and restore it into a task whose values are already set. Both strings should come back as "". A second check should confirm that a present key is still read unchanged.

@@ -186,6 +186,13 @@
             j.put("i_external", externalStorage);
         } catch (Exception ex) {
         }
+        // Same null-to-empty change as saveToIntent, so both keys are always written.
+        if (passcode == null) {
+            passcode = "";
+        }
+        if (logPath == null) {
+            logPath = "";
+        }
         try {
             j.put("i_passcode", passcode);
         } catch (Exception ex) {
@@ -223,8 +230,8 @@
         // The base call loads the state's own fields from the same object; only listTotal is
         // overwritten afterwards.
         super.restoreFromJson(j);
-        // A missing key leaves the field at its current value, so passcode or logPath can stay
-        // null on this path.
+        // A missing key leaves a number or flag at its current value; passcode and logPath fall
+        // back to the empty string, as restoreFromIntent does.
         try {
             subAction = j.getInt("i_action_sub");
         } catch (Exception ex) {
@@ -244,6 +251,7 @@
         try {
             passcode = j.getString("i_passcode");
         } catch (Exception ex) {
+            passcode = "";
         }
         try {
             deleteOriginal = j.getBoolean("i_delete");
@@ -252,7 +260,7 @@
         try {
             logPath = j.getString("i_logpath");
         } catch (Exception ex) {
-
+            logPath = "";
         }
         try {
             errorCount = j.getInt("i_errorcount");
